When a result arrives, the table lobby list always scrolls to the first table with index 0, so someone watching another table loses their place. Let the lobby choose, by its text, which table the list scrolls to, keeping today's behaviour when none is chosen.

In applyResult the loop goes through the descriptors, and when delay and this.mode are both 0 it scrolls to the first non-null cell whose index is 0, then breaks. That target is fixed in the condition itself. Code that owns the list has no say in it, so a player whose interest lies in a table with another index gets moved away from it whenever such a result comes in.

I want the view to remember the text of a table to follow and let the condition test that instead of the index. SpinDescriptor already has a text field, which probably is what tells tables apart for the player. Its index would not serve, since the present test suggests it is a state or rank and not an identity. A simple switch that turns the scrolling off would stop the jump, but it would not bring the wanted table into view. Another constructor argument would break TableViewBuilder2, which builds the view with a long positional list; it already calls setScroll after construction, so a setter next to that one fits.

Take delay 0, mode 0 and three cells: A with index 2, B with index 0, C with index 1. Today the list scrolls to position 1, which is B. With C followed, it scrolls to position 2. With nothing followed, the target is still position 1. With a delay of 500 there is no scroll in this loop either way, because the delay and mode conditions stay as they are.

If the followed text matches no cell, I leave the list where it is and do not fall back to the index-0 cell, since a surprise jump is what this is meant to avoid. A cell with null text simply does not match, because equals is called on the followed text. If two cells share a text, the first wins. Tests should pin the followed case, the default after passing null, a missing table, and a non-zero delay or mode.

@@ -87,6 +87,10 @@
     int maxCount;
 
     ThrottleTimer throttle;
+    /**
+     * Text of the table applyResult scrolls to; null means the first index-0 cell.
+     */
+    private String followedText;
 
     public TableLobbyView(Container container,
                       int x,
@@ -210,6 +214,14 @@
 		this.scrollAnchor = scrollAnchor;
 	}
 
+	/**
+	 * Chooses by its text the table that applyResult scrolls to. Null restores the first index-0
+	 * cell; a text that matches no table leaves the list where it is.
+	 */
+	public void setFollowedTable(String followedText) {
+		this.followedText = followedText;
+	}
+
 	@Override
 	protected void removeAt(int index, boolean bottom) {
 		// A removed row ends any running chooser animation.
@@ -252,9 +264,11 @@
 		for (int i = 0; i < vector.size(); i++) {
 			SpinDescriptor cell = (SpinDescriptor) vector.elementAt(i);
 			if (cell != null) {
-				// delay and mode do not change inside the loop, so this scrolls to the first
-				// index-0 cell only when both are 0; otherwise the loop has no effect.
-				if (delay==0 && cell.index==0 && this.mode==0) {
+				// delay and mode do not change inside the loop, so this scrolls to the followed
+				// table, or without one to the first index-0 cell, only when both are 0;
+				// otherwise the loop has no effect.
+				if (delay==0 && this.mode==0
+						&& (followedText != null ? followedText.equals(cell.text) : cell.index==0)) {
 					scrollToItem(i);
 					break;
 				}
